Every login tells the server that the device's cache update ID is 0, because the loader's lastUpId is never filled in. The stored lastCacheUpId is never sent. Whatever update records come back are all applied again, including ones an earlier login already handled, so caches and sqldb tables get cleared for no reason. If a clear fails partway through a batch, nothing is recorded. Logins should send the device's real progress, apply only records newer than it, and keep whatever progress a batch makes even if a later record fails.

The cache refresh is meant to be incremental. The loader has a `lastUpId` field, commented as the repository version, and `getDataUrl` sends it as `P_LASTUPID`, with a comment saying it is for refreshing stored values. Nothing ever assigns that field, though. It starts at 0 and stays 0, so every request says the device has applied nothing. Meanwhile `applyCacheUpdates` records the highest applied ID under the app param `lastCacheUpId`, and that stored value never reaches the request.

Inside `applyCacheUpdates` the stored value is read into `prevUpId`, but it is only used at the end, to decide whether to store the new highest ID. Every record in the list is dispatched no matter what its ID is. A CV record drops cached data, a CVT record drops CVT data, and a TABLE record clears, or even drops, a whole sqldb table. Take 40 as the stored value and a response carrying IDs 38, 45 and 42. Today all three are applied, including 38, which an earlier login already handled, and "45" is stored afterwards. If the response carries only 38 and 40, both are applied again and nothing is stored. Each extra table clear throws away local data that has to be fetched again.

There is a second weakness in when the ID gets stored. It is written once, after the loop. If `invokeServiceObject` or one of the remove calls throws on the third record, the two records already applied leave no trace, and the whole batch is redone next time. You might think to just store the highest ID in a finally block, but that is wrong while records run in server order. With 45 before 42, a failure on 42 would store 45, and every later login would skip 42 for good. The stored ID may only pass a record once that record has actually been applied.

So the plan has three parts. Records go in ascending ID order. Any record whose positive ID is at or below the stored value is skipped. The stored ID moves forward right after each record finishes, not at the end. Because the order is ascending, the stored value is always a point where everything at or below it has been applied. If record 45 fails after 42 succeeds, "42" stays stored and 45 is tried again on the next login.

I sort a copy of the list with `Collections.sort` and an anonymous `Comparator` that compares the `ID` values through `DataConverter.toInt`, the same conversion the loop already uses. I copy into an `ArrayList` rather than sorting in place because the list belongs to the parsed data map, and LoginLoader passes in its own list too. Neither should be reordered under it. `Collections.sort` is a stable sort, so records that share an ID keep the order the server sent them. I write the comparison by hand instead of calling `Integer.compare`, which keeps it to the plainest API. The imports for `ArrayList`, `Collections` and `Comparator` go next to the existing `java.util` ones.

Records without a positive ID need their own rule. `toInt` probably gives 0 for a missing or unreadable ID. Today such a record is applied and never raises the stored value, and I keep both of those. The skip test is `upId > 0 && upId <= prevUpId`, so an ID of 0 is never treated as already applied. Sorting puts such records first, where they run before the versioned ones. Since every record is just a clear, that order has no effect on the result.

The running maximum now starts at `prevUpId` instead of 0. After each record, if its ID is higher, the maximum moves and `lastCacheUpId` is written at once. The documented promise still holds: a value is only stored if it exceeds what was stored before, because anything above the running maximum is above `prevUpId`. The old comment says that every record, even one of an unknown type, counts toward the highest ID. That comment moves down to the new spot and stays true for every record that isn't skipped. Writing the param once per rising ID costs a few more writes in a batch. App params are probably cheap local settings, and batches are short.

With the same example, 40 stored and IDs 38, 45 and 42, the new code works through 38, 42, 45. It skips 38, applies 42 and stores "42", then applies 45 and stores "45". The final stored value is "45", the same as today, but 38 no longer clears anything. With IDs 38 and 40 nothing is applied and nothing is stored. A failure on 45 now leaves "42" stored and the exception passes on unchanged to `parseJsonData`, where it did before.

The reading of the stored value gets pulled out into a public static `getLastCacheUpId`. `applyCacheUpdates` needs it, `getDataUrl` needs it, and LoginLoader may well want it later. It reads the same key with the same default of "0", so stored data keeps its meaning. `getDataUrl` then sends `lastUpId` when it is positive and the stored value otherwise. The field is protected, so a subclass may set it deliberately, and that choice should still win. The common case of an unset field now reports real progress. The parameter name and format don't change. Only the number becomes meaningful, which is what the comment next to it always promised. The field itself gets a short comment explaining that 0 means fall back.

I considered setting the field in `parseJsonData` after the updates are applied. The fallback makes that unnecessary, since any later URL from the same instance reads the stored value fresh. Keeping the field untouched also means a subclass that sets it is never overridden behind its back.

LoginLoader calls `applyCacheUpdates` as well, and it gets the same behaviour. Records it has already applied are skipped, and progress is kept when a batch fails partway. Its call compiles and runs as before, since the signature is unchanged. Whether LoginLoader's own request sends the stored ID probably still has to be checked separately. It doesn't change here.

One edge case is worth naming. If the server ever started numbering its update records again from a low value, the device would skip them until the IDs passed the stored mark. That already matches what `P_LASTUPID` asks the server to honour, so I don't guard against it. A null entry in the list was a `NullPointerException` on the first `get` before, and it is still one, now raised in the comparator, or in the loop when it is the only entry, before anything is applied. The null-or-empty early return stays exactly as it is.

The Javadoc on `applyCacheUpdates` has to change. It currently says the method clears caches for every record. The new text describes the ascending order, the skip rule, the per-record storing and the failure behaviour, and it reworks the existing example so it stays accurate. The per-type descriptions for CV, CVT and TABLE stay as they are, because that dispatch code doesn't change.

Tests should pin down several things. With 40 stored, IDs 38, 45 and 42 should clear only the targets of 42 and 45, in that order, and leave "45" stored. IDs 38 and 40 should clear nothing and store nothing. A record with ID 0 should be applied and leave the stored value alone. Two records with the same ID should run in the order given. A throwing TABLE record at 45 after a good one at 42 should leave "42" stored and pass the exception on. `getDataUrl` should send the stored value while the field is 0, and the field's own value once it is positive.

@@ -14,6 +14,9 @@
 import com.lorrazo.ba.ctact.CvtDataLoader;
 import com.lorrazo.ba.util.CtRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,28 +34,57 @@
 	//是否需要记忆密码
 	public boolean rememberPassword = true;
 	//仓库版本
+	// 0 means getDataUrl sends the stored lastCacheUpId instead.
 	protected int lastUpId = 0;
 	//登录帐号使用的 登录Token
 	private String loginToken;
 	/**
-	 * Clears caches named by server update records. CV and CVT records drop cached data for that
-	 * id. TABLE records clear the sqldb table named by UPTABLE, or by PARAM1 when UPTABLE is
-	 * empty, dropping the table when PARAM2 is "droptable=YES". The highest ID is stored as
-	 * lastCacheUpId only if it exceeds the stored value: with 40 stored, IDs 38, 45 and 42 store
-	 * "45", while IDs all at or below 40 store nothing. A null or empty list changes nothing.
+	 * Returns the highest cache update ID applied on this device so far, as stored in
+	 * lastCacheUpId, or 0 when none has been stored.
+	 */
+	public static int getLastCacheUpId()
+	{
+		return DataConverter.toInt(UserApp.getApp().getAppParam("lastCacheUpId", "0"));
+	}
+	/**
+	 * Clears caches named by server update records that have not been applied yet. Records are
+	 * taken in ascending ID order, keeping the given order for equal IDs. A record with a
+	 * positive ID at or below the stored lastCacheUpId was applied by an earlier login and is
+	 * skipped; a record without a positive ID is always applied. CV and CVT records drop cached
+	 * data for that id. TABLE records clear the sqldb table named by UPTABLE, or by PARAM1 when
+	 * UPTABLE is empty, dropping the table when PARAM2 is "droptable=YES". As soon as a record is
+	 * done, its ID is stored as lastCacheUpId if it exceeds the stored value: with 40 stored, IDs
+	 * 38, 45 and 42 skip 38, apply 42 then 45 and end with "45" stored, while IDs all at or below
+	 * 40 clear nothing and store nothing. If a record fails, the IDs applied before it stay
+	 * stored and the exception passes on. A null or empty list changes nothing.
 	 */
 	public static void applyCacheUpdates(List<Map<String, Object>> cacheUpRecs) 
 	{
 		if (cacheUpRecs == null || cacheUpRecs.size() == 0)
 			return;
-		//下一次刷新仓库版本
-		int lastUpId = 0;
 		//上一次刷新仓库版本
-		int prevUpId = DataConverter.toInt(UserApp.getApp().getAppParam("lastCacheUpId", "0"));
-		for (Map<String, Object> cacheUpRec : cacheUpRecs)
+		int prevUpId = getLastCacheUpId();
+		//下一次刷新仓库版本，从已记录的版本开始
+		int lastUpId = prevUpId;
+		// Apply in ascending ID order so the stored ID never passes a record that has not been
+		// applied yet. The sort is stable: records with equal IDs keep the server's order.
+		List<Map<String, Object>> sortedRecs = new ArrayList<Map<String, Object>>(cacheUpRecs);
+		Collections.sort(sortedRecs, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b)
+			{
+				int idA = DataConverter.toInt(a.get("ID"));
+				int idB = DataConverter.toInt(b.get("ID"));
+				return idA < idB ? -1 : (idA == idB ? 0 : 1);
+			}
+		});
+		for (Map<String, Object> cacheUpRec : sortedRecs)
 		{
 			//刷新仓库记录ID
 			int upId = DataConverter.toInt(cacheUpRec.get("ID"));
+			// Already applied by an earlier login; a record without a positive ID always applies.
+			if (upId > 0 && upId <= prevUpId)
+				continue;
 			//刷新类型：CV 或  CVT 或 TABLE
 			String upType = DataConverter.toStr(cacheUpRec.get("UPTYPE"));
 			//刷新对象ID，CV=CVID,CVT=CVTID
@@ -63,9 +95,6 @@
 			String param1 = DataConverter.toStr(cacheUpRec.get("PARAM1"));
 			//刷新参数PARAM2
 			String param2 = DataConverter.toStr(cacheUpRec.get("PARAM2"));
-			// Every record, even one of an unknown type, counts toward the highest ID.
-			if (upId > lastUpId)
-				lastUpId = upId;
 			if ("CV".equals(upType))
 			{
 				UserInfoLoader.removeCacheOfCvId(upItemId);
@@ -89,9 +118,14 @@
 						UserApp.getApp().invokeServiceObject("sqldb://"+tableName+"/clear");
 				}
 			}
+			// Every applied record, even one of an unknown type, raises the stored ID as soon as
+			// it is done, so a failure later in the batch keeps this progress.
+			if (upId > lastUpId)
+			{
+				lastUpId = upId;
+				UserApp.getApp().setAppParam("lastCacheUpId", Integer.toString(lastUpId));
+			}
 		}
-		if (lastUpId > prevUpId)
-			UserApp.getApp().setAppParam("lastCacheUpId", Integer.toString(lastUpId));
 	}
 	@Override
 	public void doCtResultProcess(Object result)
@@ -112,7 +146,8 @@
 			+ "&password=" + NetworkChecker.encode(password)
 			+ "&encrypt=2"
 			//仓库版本，更新储值用
-			+ "&addparam=P_LASTUPID:" + Integer.toString(lastUpId)
+			// An unset lastUpId falls back to the last cache update ID applied on this device.
+			+ "&addparam=P_LASTUPID:" + Integer.toString(lastUpId > 0 ? lastUpId : getLastCacheUpId())
 			//添加设备ID
 			+ "&addparam=P_DEVID:" + UserApp.getApp().getDeviceId2()
 			//添加设备信息
